The main screen decides whether the default shop is a take-out shop (its cached global response has main business "1", or the lookup fails) in four separate places: tab changes, tab creation, the cart badge and the search button. Each copy is the same ten-line try/catch, and the two activity launches and the two plain action-bar setups in the tab listener are also written out twice. Please consolidate this so the rule and those screen setups each live in one place, with no change to what users see or which extras are sent.

The activity asks one question over and over: does the default shop's cached global response have main business "1"? Each time the answer comes from the same chain, from Utils.globalDBManager.getGlobalResponse with PrefController.getShopLocation().getDefShop().shop_id to getMain_business().equals("1"). It sits in a try block whose catch prints the stack trace and leaves the local at its starting value of true. This block appears at the top of onTabChanged, in initTab before the cart and order tabs are added, at the start of upDateCar, and in the actionRight branch of onClick. Apart from the local's name (isWaimai in one place, waimai in the others) and how the chain is line-wrapped, the four copies match.

That duplication is the main weakness. The fallback to true when the lookup throws is a real rule of the screen. Before the first global response is stored under request code 10, the screen must act as a take-out shop: shopping-car label, TakeOutOrderListFragment, shopping-car count for the badge, and isWaimai=true in extras. Today that rule is stated four times. If someone later changes the comparison or the default, one copy could easily be missed, and the badge would count one list while the tab label names the other. I want the rule in one private method, isWaimaiShop, that returns the same boolean with the same catch-and-print behaviour. Every copy then becomes a single call.

The tab listener has a second layer of repetition. ORDER_CAR and FENLEI both build an Intent from MainActivity.this to a target class, add the "isWaimai" extra, and call startActivity. The actionRight branch does the same for SearchActivity. I plan a small helper, startWithWaimaiFlag, that takes the activity class and starts it with the extra set from isWaimaiShop. It is a MainActivity method, so the `this` inside it is the activity even when called from the anonymous listener. The extra name stays "isWaimai" and the value stays the same boolean, so OrderCarActivity, OrderActivity and SearchActivity receive exactly what they receive now.

DINGDAN and PROFILE also share four identical lines: initActionBar with zeros and false for every icon slot, the spinner set to GONE, actionCenter disabled, and rlToKf set to GONE. Only the title resource differs. A showPlainActionBar(int titleRes) helper holds those four lines. DINGDAN passes take_out_order or food_order depending on isWaimaiShop(), and PROFILE passes profile. The statements keep their order, so initActionBar still runs before the spinner and the center are changed.

I considered folding the HOME branch and the matching setup in onCreate into a helper as well, but I am leaving them. In onCreate, initActionBar runs before actionCenter and actionSpinner are looked up and before chooseInfo is read, and rlToKf is found after that. Sharing one helper would mean reordering onCreate, which is more than a duplication cleanup should risk. The HOME branch in the listener also sets actionRight's listener again and enables the center, steps that onCreate handles in its own way. I am also leaving the shop-phone lookup in the actionLeft branch. It reads getShop_phone from the same response, but pulling the response lookup into a helper would need a return type this file never names. Its own try/catch already handles the missing-response case.

One observable detail of the listener changes, and only in logging. Today onTabChanged computes isWaimai before the switch on every tab change, including HOME and PROFILE, which never use it. When no response is cached, every tab change prints a stack trace. After the change the lookup runs only in ORDER_CAR, FENLEI and DINGDAN, where the value is used. The values that reach the screen and the intents are the same, because nothing between the old point of evaluation and the switch can change the cached response. selTab is still assigned before anything else in each case.

An example of the current behaviour: the default shop's cached response has main business "0". Choosing DINGDAN evaluates the chain to false, so the title is food_order, the spinner is hidden, the center is disabled and the service button is gone. Choosing FENLEI starts OrderActivity with isWaimai=false and hides the service button. Under the new lines, DINGDAN calls showPlainActionBar(food_order), which does the same four things in the same order, and FENLEI calls startWithWaimaiFlag(OrderActivity.class), which sends isWaimai=false.

A second example covers the fallback. Suppose no response is stored yet, so the lookup throws or getMain_business is null, and the shopping car holds two items while the order car is empty. Today upDateCar catches the exception, keeps waimai true, counts two items and shows tvPoint. With the helper, isWaimaiShop catches the same exception, returns true, upDateCar reads PrefController.getShoppingCar().size() as 2, and the badge is visible. With an empty shopping car it is hidden, as before.

initTab keeps its local waimai, but fills it from isWaimaiShop(). That matters because the same value picks both the cart tab label and the DINGDAN fragment class, and both must come from a single evaluation. The label is what initTabView checks to find tvPoint, and both shopping_car and dining_car are still accepted there. upDateCar still runs after initTab in onCreate, so tvPoint is assigned by the time the helper-based upDateCar reads it.

The class header currently says several methods repeat the check. Once the check lives in one method that statement is false, so I am rewording it to say one check drives the labels, the order fragment, the cart list and the extras. The comment at the top of onTabChanged about recomputing on every tab change also becomes wrong, so it goes. A shorter note by the DINGDAN case explains that the title flag is read when the tab is chosen. The existing comment on the search intent still fits the one-line call and stays.

Nothing outside the file needs to change. The public and overridden methods keep their signatures: setCurrentTab, isShowrlToKf, upDateCar, showDialog, refreshableView, startAnimForView, onKeyDown and onActivityResult. The new helpers are private. ChooseAreaActivity starts MainActivity with a plain intent and is unaffected. The test drives onActivityResult with scan results, back key presses, startAnimForView, showDialog and refreshableView, and none of those paths touch the flag.

The edge cases match the old code because the helper is a straight move of the old block. A null response from getGlobalResponse raises a NullPointerException when getMain_business is called. A null main business raises one on equals. A failure inside PrefController.getShopLocation() or getDefShop() throws too. All of these land in the catch and yield true, as they do today. A main business of "1 " with trailing space, or any other string, gives false, since equals is still an exact comparison.

For tests, the useful thing to pin down is the mapping rather than the structure. With a stored response whose main business is "0", switching to the DINGDAN tab should show the food_order title, and switching to ORDER_CAR should start OrderCarActivity with isWaimai false. With no stored response, the same actions should give take_out_order and isWaimai true, and the badge should follow the shopping-car count. A check that onResume after ORDER_CAR or FENLEI lands back on tab 0 would confirm the listener's HOME branch still restores the search button and the spinner.

The change is deliberately narrow. The four duplicated lookups become calls to one method, three hand-built intents become calls to one launcher, and two copies of the plain action-bar setup become one helper. Every value passed to initActionBar, putExtra, setVisibility and setEnabled stays as it is today.

@@ -2,10 +2,10 @@
  * Runs the app's main screen: a FragmentTabHost with five tabs whose action bar, cart badge and
  * customer-service button change with the selected tab. Two tabs launch separate activities
  * instead of showing content, and onResume switches back to the first tab after one of them.
- * Several methods repeat one check, whether the default shop's cached global response has main
- * business "1" (true if the lookup throws), to pick labels, the order fragment, the cart list and
- * intent extras. Back presses, dialogs and refreshes go to whichever BackHandledFragment last
- * called setSelectedFragment.
+ * One check, whether the default shop's cached global response has main business "1" (true if
+ * the lookup throws), picks labels, the order fragment, the cart list and intent extras. Back
+ * presses, dialogs and refreshes go to whichever BackHandledFragment last called
+ * setSelectedFragment.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
@@ -135,18 +135,6 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Recomputed on every tab change so the title and extras follow the shop's current
-				// cached response.
-				boolean isWaimai = true;
-				try {
-					isWaimai = Utils.globalDBManager
-							.getGlobalResponse(
-									PrefController.getShopLocation()
-											.getDefShop().shop_id)
-							.getMain_business().equals("1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				switch (tabId) {
 				// Restores the title, spinner, clickable center and service button that DINGDAN
 				// and PROFILE hide or disable.
@@ -164,34 +152,26 @@
 				// onResume later returns to tab 0.
 				case ORDER_CAR:
 					selTab = ORDER_CAR;
-					startActivity(new Intent(MainActivity.this,
-							OrderCarActivity.class).putExtra("isWaimai",
-							isWaimai));
+					startWithWaimaiFlag(OrderCarActivity.class);
 					rlToKf.setVisibility(View.GONE);
 					
 					break;
 				case FENLEI:
 					selTab = FENLEI;
-					startActivity(new Intent(MainActivity.this,
-							OrderActivity.class).putExtra("isWaimai",
-							isWaimai));
+					startWithWaimaiFlag(OrderActivity.class);
 					rlToKf.setVisibility(View.GONE);
 					
 					break;
+				// Both tabs share the plain action bar; only the order title depends on the flag,
+				// read from the shop's cached response when the tab is chosen.
 				case DINGDAN:
 					selTab = DINGDAN;
-					initActionBar(0, false, 0, false, 0, false, isWaimai?R.string.take_out_order:R.string.food_order);
-					actionSpinner.setVisibility(View.GONE);
-					actionCenter.setEnabled(false);
-					rlToKf.setVisibility(View.GONE);
+					showPlainActionBar(isWaimaiShop()?R.string.take_out_order:R.string.food_order);
 					
 					break;
 				case PROFILE:
 					selTab = PROFILE;
-					initActionBar(0, false, 0, false, 0, false, R.string.profile);
-					actionSpinner.setVisibility(View.GONE);
-					actionCenter.setEnabled(false);
-					rlToKf.setVisibility(View.GONE);
+					showPlainActionBar(R.string.profile);
 					break;
 				default:
 					break;
@@ -209,15 +189,7 @@
 		tabHost.addTab(tabHost.newTabSpec(HOME).setIndicator(initTabView(R.drawable.tab_home_icon_selector, R.string.home)), HomeGuoRanFunFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(FENLEI).setIndicator(initTabView(R.drawable.tab_found_icon_selector, R.string.classify)), EmptyFragment.class, null);
 		
-		boolean waimai = true;
-		try {
-			waimai = Utils.globalDBManager
-					.getGlobalResponse(
-							PrefController.getShopLocation().getDefShop().shop_id)
-					.getMain_business().equals("1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean waimai = isWaimaiShop();
 		// The label chosen here is what initTabView tests to find the badge, so both branches must
 		// stay in that check.
 		tabHost.addTab(tabHost.newTabSpec(ORDER_CAR).setIndicator(initTabView(R.drawable.tab_ordercar_icon_selector, waimai?R.string.shopping_car:R.string.dining_car)), EmptyFragment.class, null);
@@ -241,19 +213,11 @@
 		tabHost.setCurrentTab(index);
 	}
 	
-	private View initTabView(int iconResId, int textResid){
-		View indicatorview = LayoutInflater.from(this).inflate(R.layout.tab, null);
-		((ImageView)indicatorview.findViewById(R.id.tabIcon)).setImageResource(iconResId);
-		((TextView)indicatorview.findViewById(R.id.tabText)).setText(textResid);
-		// the cart tab carries the badge, whichever label it has
-		if(textResid == R.string.shopping_car || textResid == R.string.dining_car){
-			tvPoint = indicatorview.findViewById(R.id.tvPoint);
-		}
-		return indicatorview;
-	}
-
-	@Override
-	public void upDateCar() {
+	/**
+	 * Whether the default shop's cached global response has main business "1". Any failure of the
+	 * lookup, such as no cached response yet, counts as true.
+	 */
+	private boolean isWaimaiShop(){
 		boolean waimai = true;
 		try {
 			waimai = Utils.globalDBManager
@@ -264,6 +228,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return waimai;
+	}
+	
+	/**
+	 * Starts the given activity with the "isWaimai" extra taken from isWaimaiShop.
+	 */
+	private void startWithWaimaiFlag(Class<?> cls){
+		startActivity(new Intent(this, cls).putExtra("isWaimai", isWaimaiShop()));
+	}
+	
+	/**
+	 * Action bar for tabs without side buttons: the given title, no spinner, a center that cannot
+	 * be clicked and the customer-service button hidden.
+	 */
+	private void showPlainActionBar(int titleRes){
+		initActionBar(0, false, 0, false, 0, false, titleRes);
+		actionSpinner.setVisibility(View.GONE);
+		actionCenter.setEnabled(false);
+		rlToKf.setVisibility(View.GONE);
+	}
+	
+	private View initTabView(int iconResId, int textResid){
+		View indicatorview = LayoutInflater.from(this).inflate(R.layout.tab, null);
+		((ImageView)indicatorview.findViewById(R.id.tabIcon)).setImageResource(iconResId);
+		((TextView)indicatorview.findViewById(R.id.tabText)).setText(textResid);
+		// the cart tab carries the badge, whichever label it has
+		if(textResid == R.string.shopping_car || textResid == R.string.dining_car){
+			tvPoint = indicatorview.findViewById(R.id.tvPoint);
+		}
+		return indicatorview;
+	}
+
+	@Override
+	public void upDateCar() {
+		boolean waimai = isWaimaiShop();
 		// Counts the list matching the flag, e.g. flag true and two items in the shopping car
 		// shows the badge; zero items hides it.
 		int carNum = waimai?PrefController.getShoppingCar().size():PrefController.getOrderCar().size();
@@ -431,20 +430,8 @@
 			startActivityForResult(new Intent(this,ChooseAreaActivity.class), 301);	
 			break;
 		case R.id.actionRight:
-			boolean waimai = true;
-			try {
-				waimai = Utils.globalDBManager
-						.getGlobalResponse(
-								PrefController.getShopLocation()
-										.getDefShop().shop_id)
-						.getMain_business().equals("1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Search is told which mode to use through the same flag as the tabs.
-			startActivity(new Intent(MainActivity.this,
-					SearchActivity.class).putExtra("isWaimai",
-					waimai));
+			startWithWaimaiFlag(SearchActivity.class);
 			break;
 		case R.id.rlToKf:
 			try{
